The RFID ordering screen always shows "识别中，请勿移动餐盘", even when the cart is empty and no tray may have been put down yet. A customer who walks up is told not to move a tray instead of being told what to do. While the cart holds nothing, the title should read "请将餐盘放入识别区". Once dishes are recognised, today's title should stay. The empty state should also be previewable.

SmartRfidOrderingTitle receives a literal title, "识别中，请勿移动餐盘", whatever the cart contains. That sentence suits a tray that is being read. With an empty cart it claims that recognition is running and warns against moving a tray that may not be there. The cause is simply that the title does not depend on the cart, although the count and the dish list are both already at hand in the composable that draws it.

I put the choice of text in a small function, rfidOrderingNormalTitle, which takes the count and the dish list and returns a string. The content composable calls it, so the title always follows the same plain values as the panel, and the presenter needs no extra state. Adding a title parameter to the content composable would be the other obvious route, but then each caller would have to repeat the empty check, and a preview could pair a title with a cart that contradicts it. The icon stays ic_rfid_ording_normal in both cases, because this is still the normal ordering screen and only the instruction differs.

The condition needs some care because the count and the list are separate values and could disagree. If I looked only at the list, a cart with count 3 and no listed products would ask for a tray although something has been counted. If I looked only at the count, a count of 0 beside visible rows would be just as wrong. I therefore require count to be 0 and the list to be empty before the prompt appears, and any other combination keeps today's wording. There is one limit: a tray that has just been put down but has produced no dish yet also gives an empty cart, so the prompt stays up until the first dish arrives. These two inputs cannot tell that moment from an absent tray, and the prompt still does no harm there.

For example, count 0 with an empty list gives "识别中，请勿移动餐盘" under the present lines and "请将餐盘放入识别区" under the new ones. The existing preview, with five placeholder products and count 5, gives "识别中，请勿移动餐盘" both before and after. The new text is one character shorter than the old one, so it should not need more room in the title row.

The header comment calls the title row fixed, which would no longer be true of its text, so it has to describe the two states. I also add a preview with count 0 and emptyList(), since the existing one only covers a filled cart. The title function is internal and not composable, so a plain unit test can pin it down: the prompt for 0 and an empty list, the recognising text for a filled cart, and the recognising text for a non-zero count with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart of an RFID order on a full-size background image, with a fixed title row above a
- * cart panel. The stateful composable collects the presenter's cart state, derives the dish list
+ * Shows the cart of an RFID order on a full-size background image, with a title row above a cart
+ * panel. The title asks for a tray while the cart is empty, and asks to keep the tray still once
+ * dishes are in it. The stateful composable collects the presenter's cart state, derives the dish list
  * from it and hands plain values to a stateless content composable. The content composable takes
  * no presenter, so the preview can feed it sample data directly.
  */
@@ -75,7 +76,7 @@
                 end.linkTo(parent.end, 32.dp)
             },
             iconResId = R.drawable.ic_rfid_ording_normal,
-            title = "识别中，请勿移动餐盘",
+            title = rfidOrderingNormalTitle(count, cartOrderDishes),
         )
 
         RfidCartInfoContent(
@@ -96,6 +97,32 @@
 
 }
 
+/**
+ * Returns the title for the given cart. The prompt to place a tray appears only when the count and
+ * the dish list agree that the cart is empty, so it never contradicts what the cart panel shows.
+ */
+internal fun rfidOrderingNormalTitle(
+    count: Int,
+    cartOrderDishes: List<CartOrderProduct>
+): String {
+    val isCartEmpty = count == 0 && cartOrderDishes.isEmpty()
+    return if (isCartEmpty) {
+        "请将餐盘放入识别区"
+    } else {
+        "识别中，请勿移动餐盘"
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RfidOrderingNormalViceContentEmptyPreview() {
+    // An empty cart shows the prompt to place a tray.
+    RfidOrderingNormalViceContent(
+        count = 0,
+        cartOrderDishes = emptyList()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RfidOrderingNormalViceContentPreview() {
